When an account has no real name set, or the server returns a placeholder for it, the side menu leaves the account-name line unchanged. It keeps showing whatever it showed before. The menu should show the account's login name in that case, so the header always identifies who is signed in.

In the user-info handler, case 1 sets tvName only when userInfo.getName() passes the placeholder checks. Those checks reject null, "null", a single space, "-1" and the fixed "not filled in" text. When the name fails them, nothing is written to tvName. Case 6 follows the same pattern. When "linkname" still holds the not-set default, it only starts another GetUserInfoRunnable and leaves the text alone. An account without a real name is never saved under "linkname", so every start that finds a cached avatar hits that branch and the header shows nothing useful. The login name is already available, though. Case 1 has userInfo.getAccountName(), and case 6 can read the "accountname" preference.

I fall back to the account name in both places. I do not store it under "linkname", because that key means "a real name exists". If the fallback were saved there, case 6 would stop refetching, and a real name set later would never replace it. Keeping the fallback display-only means a real name still wins as soon as the server returns one.

Edge cases come first. optString gives "" for a missing "name" key and probably "null" for a JSON null, so the fallback in case 1 requires a non-empty value that is not "null". In case 6 the preference read can return null, so it is guarded, even though getUserIcon probably only reaches case 6 after checking that "accountname" exists. The comments about placeholders and refetching need updating to mention the fallback. A test should pin two things: a reply with realname "-1" and name "bob" sets tvName to "bob" and leaves "linkname" unset, and a reply with realname "Ann" still shows and saves "Ann".

Take realname "-1" and name "bob". Today tvName keeps its previous text. With the fallback it reads "bob" and "linkname" stays at its default. With realname "Ann", both today and afterwards tvName reads "Ann" and "linkname" becomes "Ann". In case 6 with no saved name, the header now shows the stored account name while the fetch runs.

@@ -271,7 +271,8 @@
             case 1:
                 if (userInfo != null) {
                     // Only a real name passes: null, the text "null", a single space, "-1" and one
-                    // more fixed placeholder are rejected, so none of them is shown or saved.
+                    // more fixed placeholder are rejected, so none of them is shown or saved; the
+                    // account name is shown in their place.
                     if (userInfo.getName() != null
                             && !userInfo.getName().equals("null")
                             && !userInfo.getName().equals(" ")
@@ -281,6 +282,12 @@
                         if (getActivity() != null)
                             MySharedPreferenceUtil.putString(getActivity(),
                                     "linkname", userInfo.getName());
+                    } else if (userInfo.getAccountName() != null
+                            && userInfo.getAccountName().length() > 0
+                            && !userInfo.getAccountName().equals("null")) {
+                        // The account name is only displayed, not saved under "linkname", so a
+                        // real name set later still replaces it.
+                        tvName.setText(userInfo.getAccountName());
                     }
                     if(getActivity() == null)
                     	return;
@@ -376,8 +383,14 @@
                 if (!nickName.equals(getResources().getString(R.string.camera_main_start_pwd_notset))) {
                     tvName.setText(nickName);
                 }else{
-                    // With no saved name, the user info is fetched again; since placeholder names
-                    // are never saved, this repeats on each case 6 for such accounts.
+                    // With no saved name, the stored account name is shown and the user info is
+                    // fetched again; since placeholder names are never saved, this repeats on each
+                    // case 6 for such accounts.
+                    String accountName = MySharedPreferenceUtil.getString(getActivity(),
+                            "accountname", null);
+                    if (accountName != null) {
+                        tvName.setText(accountName);
+                    }
                     new Thread(new GetUserInfoRunnable()).start();
                 }
                 break;
